The strNamespace argument of xpath is documented as not used, and it has no effect. A prefix in an expression only works if the context node already has it in scope, so elements in a document's default namespace cannot be selected by prefixed name. Please make the argument count: callers should be able to pass declarations as they are written on an XML element, such as xmlns:t="urn:tasks", several separated by whitespace, for both xpath and xpathResultSet. Prefixes the node already resolves must keep their meaning, and null or text without such declarations must change nothing.

The signature of xpath promises more than it delivers. It takes a strNamespace, the parameter's own documentation says "not used", and the comment where the prefix resolver is built repeats that strNamespace plays no part. The script extension code passes a value for it and TaskpanelUtils hands one to xpathResultSet, so callers already supply something in good faith and it goes nowhere.

The cause is the single source of namespace knowledge. The resolver is constructed through prClass with nothing but the context node, so a prefix in the expression means whatever the declarations in scope at that node say. If the document never declares the prefix, nothing the caller does can supply it. The one argument that looks made for that is ignored.

This hurts most with a default namespace. Take a root element TaskList with xmlns="urn:tasks" and Task children. In XPath 1.0 an unprefixed name means no namespace, so "Task" does not match those children. The natural expression is "t:Task", but t is declared nowhere in the document, and the author of an expression often has no control over the document.

With that root as the context node, "t:Task" as the expression and xmlns:t="urn:tasks" as strNamespace, the present resolver knows only the node, which has no binding for t. The engine therefore gets no namespace for the prefix and most probably rejects the expression. Under the new lines parseNamespaces gives a map with t bound to urn:tasks. The node's resolver still answers null for t, the handler then returns urn:tasks, and the expression can select the Task children.

The next question is who wins when both sides know a prefix. I let the node win. Suppose the document declares xmlns:t="urn:old" and the caller passes xmlns:t="urn:new". Today t means urn:old because the argument is ignored, and it still means urn:old afterwards. Letting the caller override would be defensible in a fresh design, but it could silently change what an existing call selects. Filling gaps only affects prefixes that the node leaves unresolved.

The cost of that order is that an author who must be certain of a binding has to pick a prefix the document does not use for something else. That is a small burden compared with altering working expressions, and the parameter documentation states the rule so nobody has to find it out by experiment.

For the format I take the declaration exactly as it appears on an element, with single or double quotes, and whitespace between declarations. A shorter prefix=uri notation would be easier to type, but since the argument has never had an effect, callers may be passing anything, including a bare URI. A bare URI does not look like an xmlns declaration, so it keeps having no effect. The strict form makes an accidental binding very unlikely.

For the same reason I do not reject text that fails to parse. Throwing on a value that was harmless until now would break callers who did nothing wrong. The pattern simply skips what it does not recognise. That includes a declaration with an empty URI, because a prefix cannot be bound to an empty name. It also skips a plain xmlns="..." without a prefix, which could not help anyway, since unprefixed names do not use a default namespace in XPath 1.0.

The resolver itself needs some care because the engine is reached by reflection. The constructor looked up right after the resolver is built takes a prBaseClass argument, and that class object comes from one of two package families depending on what loads. Writing an ordinary class that implements the interface would tie the code to one family at compile time. A java.lang.reflect.Proxy over prBaseClass implements whichever interface was actually loaded, so one piece of code serves both.

I considered moving to javax.xml.xpath, which has a namespace context of its own. It would return different result objects, though, and xpath hands its result back untyped to callers that probably rely on the engine's own methods. Another idea is to put the declarations on the context element as attributes before evaluating, but that modifies the caller's document, and a query should never do that.

The handler forwards every call to the node's resolver and only steps in when a getNamespaceForPrefix call comes back null. Both forms of that method, with and without a context node, should have the prefix as their first argument, so looking up args[0] covers them. An exception raised inside the node's resolver is unwrapped before it is rethrown. Otherwise the proxy would turn a checked InvocationTargetException into an UndeclaredThrowableException and hide the real cause.

When the map is empty I do not create a proxy at all, and pr stays the object built from the node. Calls with null, an empty string or unrelated text therefore go down the same road as before, which is the easiest way to be sure that they behave the same. The proxy is defined in this class's own loader. Class.forName with a bare name also resolves through that loader, so the interface is visible there.

For xpathResultSet no logic has to change, because strNamespace is already passed on to xpath for every node of an earlier result. What does deserve a remark is that resolution happens afresh at each node. Two nodes from the same list may have different declarations in scope, so the caller's binding may fill a gap at one and stay unused at the other. The comment in that branch says so.

A test should pin down the default-namespace case with t bound through strNamespace, and the conflict case where the document's own urn:old wins. It should also cover two declarations in one string with different quotes, a repeated prefix, where the later declaration holds, and null and a bare URI giving the same result as each other. One thing to document rather than solve is that the URI is taken literally, so an entity such as &amp; is not decoded.

@@ -1,8 +1,10 @@
 /*
  * Evaluates XPath expressions against DOM nodes without compiling against any XPath engine: xpath
  * loads the Xalan classes by reflection, preferring the JDK-internal copies and falling back to
- * the Apache ones, and returns the engine's result object untyped. getNumNodes, addRow and
- * iterator then read that result through its reflected nodelist, getType, nodeset and str methods.
+ * the Apache ones, and returns the engine's result object untyped. A prefix in the expression is
+ * resolved at the context node first and then among the xmlns declarations that the caller passes
+ * as strNamespace. getNumNodes, addRow and iterator then read an xpath result through its
+ * reflected nodelist, getType, nodeset and str methods.
  * xpathResultSet ties these together, running the expression once for a Node or once per node of
  * an earlier result, and appending rows to a DataResultSet. Reflection failures are rethrown as
  * DataException, except in iterator, which wraps them in a RuntimeException.
@@ -13,9 +15,15 @@
 import zendatra.data.DataResultSet;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.SourceLocator;
@@ -36,7 +44,13 @@
 	 * Execute a simple XPath on some bit of XML.
 	 * @param objxml Object must be a passed a Node (or sub-class).
 	 * @param strXPath e.g. "ParentNode/ChildNode/Attribute"
-	 * @param strNamespace not used
+	 * @param strNamespace extra prefix declarations for the expression, written as on an XML
+	 * element and separated by whitespace, e.g. xmlns:t="urn:tasks" xmlns:p='urn:people'. A prefix
+	 * that is in scope at the node keeps the node's namespace; the declarations only serve
+	 * prefixes the node cannot resolve, such as one chosen for a document's default namespace.
+	 * Null, and text that holds no such declaration, have no effect.
+	 * @return the result object of the engine (an XObject)
+	 * @throws DataException if the engine cannot be loaded or the evaluation fails
 	 */
 	public static Object xpath(Object objxml, String strXPath, String strNamespace) throws DataException
 	{
@@ -86,10 +100,14 @@
 				}
 			}		
 			// The prefix resolver is built from the context node, so prefixes in the expression
-			// resolve against the namespace declarations in scope at that node; strNamespace plays
-			// no part.
+			// resolve against the namespace declarations in scope at that node.
 			prConstructor = prClass.getConstructor(new Class[] {Node.class});			
 			pr = prConstructor.newInstance(new Object[] {xml});
+			// Declarations in strNamespace serve the prefixes the node does not know. Without any,
+			// the node's own resolver is used as it is.
+			Map mapNamespaces = parseNamespaces(strNamespace);
+			if(!mapNamespaces.isEmpty())
+				pr = createPrefixResolver(prBaseClass, pr, mapNamespaces);
 			xpathConstructor = xpathClass.getConstructor(new Class[] {String.class, SourceLocator.class, prBaseClass, Integer.TYPE, ErrorListener.class});
 			// SELECT is read as a static field, so passing the still-null xpath as the instance
 			// works; the source locator and error listener arguments are passed as null.
@@ -118,6 +136,69 @@
 		}
 
 		return xobj;
+	}
+
+	/**
+	 * One prefix declaration as written on an XML element. Group 1 is the prefix; the namespace
+	 * is in group 2 when it stands in double quotes and in group 3 when it stands in single ones.
+	 */
+	private static final Pattern NAMESPACE_DECLARATION = 
+		Pattern.compile("(?:^|\\s)xmlns:([^\\s:=\"']+)\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
+	/**
+	 * Read the prefix declarations out of a namespace argument.
+	 * @param strNamespace e.g. xmlns:t="urn:tasks" xmlns:p='urn:people', can be null
+	 * @return map from prefix to namespace, empty if there are no declarations
+	 */
+	private static Map parseNamespaces(String strNamespace)
+	{
+		Map mapNamespaces = new HashMap();
+		if(strNamespace == null) return mapNamespaces;
+
+		// Anything that is not a prefix declaration is skipped rather than rejected, so a bare
+		// namespace or other free text has no effect. The namespace is taken literally: entities
+		// are not decoded.
+		Matcher matcher = NAMESPACE_DECLARATION.matcher(strNamespace);
+		while(matcher.find()) {
+			String strUri = matcher.group(2);
+			if(strUri == null)
+				strUri = matcher.group(3);
+			// When a prefix is declared twice, the later declaration holds.
+			mapNamespaces.put(matcher.group(1), strUri);
+		}
+		return mapNamespaces;
+	}
+
+	/**
+	 * Create a prefix resolver that asks the resolver of the context node first and falls back
+	 * to a map of extra declarations.
+	 * @param prBaseClass PrefixResolver interface of the engine in use
+	 * @param nodeResolver resolver built from the context node
+	 * @param mapNamespaces map from prefix to namespace
+	 * @return an object that implements prBaseClass
+	 */
+	private static Object createPrefixResolver(Class prBaseClass, final Object nodeResolver, final Map mapNamespaces)
+	{
+		InvocationHandler handler = new InvocationHandler() {
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				Object result = null;
+				try {
+					result = method.invoke(nodeResolver, args);
+				} catch(InvocationTargetException ite) {
+					// The engine should see the resolver's own exception, not the reflection
+					// wrapper.
+					throw ite.getTargetException();
+				}
+				// Every getNamespaceForPrefix variant takes the prefix as its first argument. A
+				// prefix that the node resolves never reaches the map.
+				if(result == null && "getNamespaceForPrefix".equals(method.getName()))
+					result = mapNamespaces.get(args[0]);
+				return result;
+			}
+		};
+		// The interface is only known at run time, as it belongs to whichever Xalan family was
+		// loaded, so it is implemented by a proxy instead of a compiled class.
+		return Proxy.newProxyInstance(TaskpanelXPathUtils.class.getClassLoader(), new Class[] {prBaseClass}, handler);
 	}
 
 	/**
@@ -153,7 +234,8 @@
 	 * Run an xpath query on a Node or XObject (which contains a NodeList) and 
 	 * generate output rows into a DataResultSet
 	 * @param strXPath xpath query/expression
-	 * @param strNamespace namespace for use in evaluation
+	 * @param strNamespace extra xmlns declarations for prefixes in strXPath, in the form that
+	 * the xpath method takes; can be null
 	 * @param drs dataresultset to write to
 	 * @param obj XObject or Node to parse for output
 	 * @param bAttributes true to expand row by including all attributes
@@ -185,7 +267,9 @@
 			else {
 				// A non-Node is treated as an earlier xpath result: each node in its list is the
 				// context for a separate evaluation, so a list of three nodes adds at most three
-				// rows.
+				// rows. Prefixes are resolved afresh at each node too, so a declaration in
+				// strNamespace can serve one node and stay unused at another that declares the
+				// same prefix itself.
 				NodeList nl = (NodeList)obj.getClass().getMethod("nodelist", new Class[] {}).invoke(obj, new Object[] {});
 				for(int i=0;i<nl.getLength();i++) {
 					Node xml = nl.item(i);
